The PID name lookup only works when the code arrives exactly as two leading hex characters. A code with surrounding spaces, a "0x" prefix or a single digit without its leading zero is cut into the wrong key and gets the generic name instead of the real one. Common spellings of the same PID should resolve to the same label.

Right now getPidName uppercases the incoming pid with Locale.ROOT and passes it to StringUtils.take(2, …). The first two characters become the key for both PidLookup.findRequest and the pidNames map, and nothing else is done to them. Well-formed codes like "0c" or "0C41" therefore work. Anything with extra characters in front goes wrong. " 0c" becomes the key " 0", "0x0C" becomes "0X", and a bare "c" stays "C". None of these appear in either table, so each one falls through to pid_name_generic with a meaningless key substituted.

The cause is that the key is never normalized, only truncated. I want a small private helper that brings a code into the same two-character uppercase form the tables use. It trims surrounding whitespace, uppercases with Locale.ROOT as before, drops a leading "0X" and any space after it, takes two characters, and pads a single remaining character with a leading zero. Putting this in one helper keeps getPidName readable and lets both lookups, and the generic fallback, use the same key. I considered adding more spellings as keys in pidNames, but that would double a large table and still not help the PidLookup path.

Some examples. "0x0C" gives the key "0X" today and ends up as the generic name. With the helper it becomes "0C", so findRequest gets a chance first and the engine RPM label in the map is the fallback. "c" gives "C" today and will give "0C". Inputs that already work are unaffected: "0c41" still trims to itself, uppercases to "0C41" and takes "0C", and "20" still falls through to the generic string with "20". The "0X" prefix cannot clash with a real code, because X is not a hex digit and no table key starts with it.

There are a few edge cases. An empty string, or just "0x", leaves an empty code. I do not pad that, so the key stays "" and the generic name is used as before, and the method still never returns null. Whitespace inside a code, like "A 1", is left alone. Its key is "A " and gets no padding, because padding only applies when exactly one character remains. The activity passes its key to getPidName and the test compares a row's text against getPidName for its pid, so they see identical names for identical input.

A test should pin down that " 0c", "0x0C", "0X0c" and "c" all return the same name as "0C". It should also check that "0C41" is unchanged, that an unknown code like "20" still yields the generic string, and that an empty pid does not throw.

@@ -22,11 +22,9 @@
     public static final Object pidNames = MapsKt.mapOf(new ValuePair[]{new ValuePair("01", "حالة مراقبة العطل"), new ValuePair("02", "كود المخزن المجمد"), new ValuePair("03", "حالة نظام الوقود"), new ValuePair("04", "حمولة المحرك"), new ValuePair("05", "حرارة سائل التبريد"), new ValuePair("06", "تصحيح الوقود قصير المدى — بنك 1"), new ValuePair("07", "تصحيح الوقود طويل المدى — بنك 1"), new ValuePair("08", "تصحيح الوقود قصير المدى — بنك 2"), new ValuePair("09", "تصحيح الوقود طويل المدى — بنك 2"), new ValuePair("0A", "ضغط الوقود"), new ValuePair("0B", "ضغط المجمّع (MAP)"), new ValuePair("0C", "دوران المحرك (RPM)"), new ValuePair("0D", "سرعة المركبة"), new ValuePair("0E", "توقيت الإشعال"), new ValuePair("0F", "حرارة هواء السحب"), new ValuePair("10", "تدفق الهواء (MAF)"), new ValuePair("11", "موضع الخانق"), new ValuePair("12", "الهواء الثانوي المأمور"), new ValuePair("13", "حساسات الأكسجين"), new ValuePair("14", "حساس O2 — بنك 1 حساس 1"), new ValuePair("15", "حساس O2 — بنك 1 حساس 2"), new ValuePair("16", "حساس O2 — بنك 1 حساس 3"), new ValuePair("17", "حساس O2 — بنك 1 حساس 4"), new ValuePair("18", "حساس O2 — بنك 2 حساس 1"), new ValuePair("19", "حساس O2 — بنك 2 حساس 2"), new ValuePair("1A", "حساس O2 — بنك 2 حساس 3"), new ValuePair("1B", "حساس O2 — بنك 2 حساس 4"), new ValuePair("1C", "معيار OBD"), new ValuePair("1D", "حساسات الأكسجين المدعومة"), new ValuePair("1E", "مخرجات مساعدة الإشعال"), new ValuePair("1F", "مدة تشغيل المحرك"), new ValuePair("21", "مسافة بوجود عطل"), new ValuePair("22", "ضغط سكة الوقود (نسبي)"), new ValuePair("23", "ضغط سكة الوقود"), new ValuePair("24", "تكوين حساس A/F أو O2"), new ValuePair("2C", "رمز الوقود المأمور"), new ValuePair("2D", "تصحيح الوقود بالإيثانول"), new ValuePair("2E", "تبخير الوقود"), new ValuePair("2F", "مستوى الوقود"), new ValuePair("30", "عدد رموز التبخير"), new ValuePair("31", "مسافة منذ مسح الأكواد"), new ValuePair("32", "ضغط بخار الوقود"), new ValuePair("33", "الضغط الجوي"), new ValuePair("34", "تيار حساس O2"), new ValuePair("3C", "حرارة محول الحفاز"), new ValuePair("3D", "جهد حساس O2"), new ValuePair("3E", "وقت عمل المحرك"), new ValuePair("3F", "أكواد أعطال منذ مسح الأكواد"), new ValuePair("42", "جهد وحدة التحكم"), new ValuePair("43", "الحمولة المطلقة"), new ValuePair("44", "نسبة الهواء/الوقود المأمورة"), new ValuePair("45", "الموضع النسبي للخانق"), new ValuePair("46", "حرارة الهواء الخارجي"), new ValuePair("47", "الموضع المطلق للخانق B"), new ValuePair("49", "موضع دواسة الوقود D"), new ValuePair("4A", "موضع دواسة الوقود E"), new ValuePair("4C", "مؤقت تشغيل المحرق"), new ValuePair("4D", "وقت تشغيل MIL"), new ValuePair("4E", "تبريد المحرك بالوقود"), new ValuePair("51", "نوع الوقود الحالي"), new ValuePair("52", "نسبة الإيثانول"), new ValuePair("53", "ضغط بخار الوقود المطلق"), new ValuePair("54", "ضغط بخار الوقود"), new ValuePair("55", "تصحيح الوقود ثانوي قصير — بنك 1"), new ValuePair("56", "تصحيح الوقود ثانوي طويل — بنك 1"), new ValuePair("57", "تصحيح الوقود ثانوي قصير — بنك 2"), new ValuePair("58", "تصحيح الوقود ثانوي طويل — بنك 2"), new ValuePair("59", "ضغط سكة الوقود (مطلق)"), new ValuePair("5A", "موضع دواسة الوقود النسبي"), new ValuePair("5B", "مزج الوقود/الهواء الهجين"), new ValuePair("5C", "حرارة زيت المحرك"), new ValuePair("5D", "توقيت حقن الوقود"), new ValuePair("5E", "معدل تدفق الوقود"), new ValuePair("5F", "متطلبات الانبعاثات"), new ValuePair("61", "موضع دواسة المحرك المطلوب"), new ValuePair("62", "عزم المحرك الفعلي"), new ValuePair("63", "عزم المحرك المرجعي"), new ValuePair("A4", "موضع الغيار"), new ValuePair("A6", "عداد المسافة"), new ValuePair("A7", "مستوى الوقود (لتر)")});
 
     public static String getPidName(Context context, String pid) {
-        // Locale.ROOT keeps the case mapping independent of the device language, so "0c" becomes
-        // "0C" on every device.
-        String upperCase = pid.toUpperCase(Locale.ROOT);
-        // Only the two-digit PID code is used for the lookup
-        String key = StringUtils.take(2, upperCase);
+        // Only the two-digit PID code is used for the lookup. The key is normalized so that
+        // " 0c", "0x0C" and "c" all look up "0C".
+        String key = normalizeKey(pid);
         // A request entry takes priority over the map, so a PID present in both gets its resource
         // label. For "0c41" the key is "0C", and the map's engine RPM name is used only if
         // findRequest returns null.
@@ -42,4 +40,23 @@
         }
         return name;
     }
+
+    /**
+     * Brings a PID code into the two-character uppercase form used by pidNames and PidLookup.
+     * Surrounding whitespace and a leading "0X" are dropped, and a single remaining character
+     * gets a leading zero. An empty code stays empty.
+     */
+    private static String normalizeKey(String pid) {
+        // Locale.ROOT keeps the case mapping independent of the device language, so "0c" becomes
+        // "0C" on every device.
+        String code = pid.trim().toUpperCase(Locale.ROOT);
+        if (code.startsWith("0X")) {
+            code = code.substring(2).trim();
+        }
+        String key = StringUtils.take(2, code);
+        if (key.length() == 1) {
+            key = "0" + key;
+        }
+        return key;
+    }
 }
